Elementalist channelled spells can stack and cannot be broken. Recasting the same spell never brings on rotation exhaustion. So a caster can start several Icebound Vortexes or Fire Volley beams at once, and each one deals its full effect. A vortex or beam also keeps going after the caster puts the wand away.

Treat Icebound Vortex and Fire Volley, from the start of its charge to the end of its beam, as channels. A player may run one channel at a time. While it lasts, a cast attempt is refused with a message and spends no aura. Lowering the wand interrupts the channel. Logging out ends it.

Today `onSpellCast` checks three things before a spell fires: a wand in the main hand with the Elementalist aura, the rotation lockout, and 10% aura from `consumeGauge`. After that it runs whichever spell `activeSpellIndex` points at. Nothing asks whether an earlier spell is still running. `executeIceboundVortex` schedules a runnable that runs every 2 ticks for 3 s. `executeFireVolley` schedules a 1 s charge, and the charge then calls `startSoulfireBeam` for a beam that pulses every 5 ticks for 100 ticks. Each cast starts a fresh, independent set of tasks.

The rotation lockout does not stop this. The used-spells set counts distinct spells, and the comment beside it says that recasting the same spell never brings on exhaustion. So a player who stays on Fire Volley can cast it at t = 0 and again half a second later. Two charges run and then two beams overlap. Each beam calls `setNoDamageTicks(0)` before its 2 damage, so both land. That is 4 damage per pulse interval instead of 2, and up to 80 in place of the 40 the comment promises, for 20% aura. The same holds for stacked vortexes: each one pulls and reapplies Slowness IV and Weakness II. Aura is the only limit.

The second weakness is that the running tasks only check `player.isOnline()`. If the caster swaps to a sword right after casting, the vortex keeps following their view and pulling targets for the rest of its 3 s. The beam keeps firing from their eyes for up to 5 s. The wand is checked at cast time and never again.

I want one channel per player. Icebound Vortex is a channel for its whole run. Fire Volley is one channel from the first charge tick to the last beam pulse, so a caster cannot slip a second cast in between charge and beam. Earth Volley stays outside this. It fires once and hands its blocks to their own short tasks, and there is no aim that follows the caster for the blocks to stack on. A player can still throw an Earth Volley whenever no channel is running.

The state is a map from UUID to a small private record, `ActiveChannel`, which holds the running `BukkitRunnable` and the spell name used in the refusal message. A plain set of channelling UUIDs would be smaller. But then a quit handler would have nothing to cancel, and a finishing task could not tell whether the entry is still its own. Keeping the task in the record settles both.

That ownership matters at the Fire Volley handover. The charge ends by clearing its entry and calling `startSoulfireBeam`, which registers the beam under the same UUID. `endChannel` therefore removes the entry only when the stored task is the very task that is finishing, compared by identity. A late end from one task can then never wipe out a channel that has already replaced it.

The refusal goes in `onSpellCast`, after the lockout check and before `consumeGauge`. A refused cast then costs no aura and never reaches the rotation set. It sends "⏳ Still channeling " plus the spell name, with the villager "no" sound the file already uses for refusals. The lockout check stays first. A player can be locked out and channelling at once, for example when the third distinct spell of a rotation is Icebound Vortex. In that case the lockout message wins, as it does today.

Interruption lives inside the tasks themselves. Each vortex run, charge run and beam pulse checks `isWand` on the main hand and calls `interruptChannel` when the wand is gone. That method clears the entry, cancels the task, and tells the caster that the named spell was interrupted. I check the wand rather than rebuilding an `AuraProfile` on every tick. The cast already checks the aura type, and the wand is what the player actually lets go of. The ordinary end of each task now calls `endChannel` before `cancel`, so a channel that runs its course frees the player right away.

The charge runnable needs a small restructure. Its old guard combined "offline" and "charge done" and then started the beam only if the player was online. I split it into three steps in order: offline ends the channel; no wand interrupts it; `ticks >= 20` clears the charge entry, cancels, and starts the beam. The wand check now comes before the handover. A player who drops the wand on the final tick gets no beam, where before they would have had one. The comment about ten runs of 2 ticks now says that the eleventh run hands over to the beam rather than checking only whether the caster is online.

Each channel is registered before its `runTaskTimer` call. Even with a delay of 0 the scheduler does not run the task inline, so the order is safe either way. Registering first simply leaves no gap in which the entry is missing.

Logging out needs its own handler. An old `Player` object can report online again once the same UUID rejoins, so a task left alone might keep running against the new session. It could also leave an entry that blocks casting after the rejoin. `onQuit` on `PlayerQuitEvent` removes the entry and cancels its task, and that needs the new import. I leave the lockout and rotation maps alone on quit. Clearing them would let a player relog out of exhaustion, and that is not part of this change.

Two examples. First, a player on Fire Volley with full aura presses swap twice half a second apart. Today both presses cost 10%, and two beams run side by side. With the change the second press finds the charge entry, prints "⏳ Still channeling Fire Volley!", and costs nothing. The player can cast again once the beam's 100 ticks are up, about six seconds after the first press. Second, a player casts Icebound Vortex and swaps to a sword two ticks later. Today the vortex runs all 30 times. With the change the next run sees no wand, prints "✖ Icebound Vortex was interrupted!", and stops, and the player can cast straight away.

Tests should pin down these cases. A second channel is refused and leaves the aura gauge and the rotation set untouched. Earth Volley is also refused while a channel is running, but it never blocks anything itself. Fire Volley keeps one entry across the charge-to-beam handover, and it has none after the beam's last pulse. `endChannel` with a task other than the stored one leaves the entry alone. Losing the wand during the charge means no beam starts. A quit cancels the stored task and clears the entry.

@@ -30,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -69,6 +70,50 @@
         return item.getItemMeta().getPersistentDataContainer().has(CustomWeaponManager.KEY_WAND_TIER, PersistentDataType.STRING);
     }
 
+    // A channelled spell (Icebound Vortex, or Fire Volley from its charge to the end of its beam) and its name
+    private record ActiveChannel(BukkitRunnable task, String spellName) {}
+
+    // The one channel each player may have running; no new spell can be cast while it lasts
+    private final Map<UUID, ActiveChannel> activeChannels = new HashMap<>();
+
+    private void beginChannel(Player player, String spellName, BukkitRunnable task) {
+        activeChannels.put(player.getUniqueId(), new ActiveChannel(task, spellName));
+    }
+
+    /**
+     * Clears the player's channel entry, but only if it still belongs to the given task, so a
+     * finishing task never removes a channel that has already replaced it.
+     */
+    private void endChannel(Player player, BukkitRunnable task) {
+        UUID uuid = player.getUniqueId();
+        ActiveChannel current = activeChannels.get(uuid);
+        if (current != null && current.task() == task) {
+            activeChannels.remove(uuid);
+        }
+    }
+
+    /**
+     * Stops a channel early because the caster no longer holds the wand.
+     */
+    private void interruptChannel(Player player, BukkitRunnable task, String spellName) {
+        endChannel(player, task);
+        task.cancel();
+        player.sendMessage(Component.text("✖ " + spellName + " was interrupted!", NamedTextColor.GRAY));
+        player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.7f, 1.2f);
+    }
+
+    /**
+     * A channel ends with its caster: the task is stopped at once, so it can neither keep running
+     * nor block casting when the player joins again.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        ActiveChannel channel = activeChannels.remove(event.getPlayer().getUniqueId());
+        if (channel != null) {
+            channel.task().cancel();
+        }
+    }
+
     /**
      * Listen for Shift + Right Click to cycle through spells.
      */
@@ -126,6 +171,14 @@
             // Integer division plus one never shows 0: 1500 ms left reads "2s", 300 ms reads "1s".
             long remainingSec = ((lockoutEnd - now) / 1000) + 1;
             player.sendMessage(Component.text("⚡ Defenseless! Spells locked out for " + remainingSec + "s", NamedTextColor.RED));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
+            return;
+        }
+
+        // A channel still running blocks the cast before any aura is spent
+        ActiveChannel channel = activeChannels.get(uuid);
+        if (channel != null) {
+            player.sendMessage(Component.text("⏳ Still channeling " + channel.spellName() + "!", NamedTextColor.RED));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
             return;
         }
@@ -176,13 +229,18 @@
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0f, 0.6f);
 
         // Runs every 2 ticks and counts by 2, so 30 runs over 3 s; the aim is recomputed each run,
-        // so the vortex follows the caster's view.
-        new BukkitRunnable() {
+        // so the vortex follows the caster's view. It is a channel: lowering the wand breaks it.
+        BukkitRunnable vortex = new BukkitRunnable() {
             int ticks = 0;
             @Override
             public void run() {
                 if (!player.isOnline() || ticks >= 60) {
+                    endChannel(player, this);
                     cancel();
+                    return;
+                }
+                if (!isWand(player.getInventory().getItemInMainHand())) {
+                    interruptChannel(player, this, SPELL_NAMES[0]);
                     return;
                 }
 
@@ -233,7 +291,9 @@
 
                 ticks += 2;
             }
-        }.runTaskTimer(plugin, 0L, 2L);
+        };
+        beginChannel(player, SPELL_NAMES[0], vortex);
+        vortex.runTaskTimer(plugin, 0L, 2L);
     }
 
     /**
@@ -348,18 +408,27 @@
             }
         }
 
-        // Charging & 1s delay
-        new BukkitRunnable() {
+        // Charging & 1s delay; the charge already counts as part of the channel
+        BukkitRunnable charge = new BukkitRunnable() {
             int ticks = 0;
             @Override
             public void run() {
-                // Ten runs of 2 ticks give the 1 s charge; the beam starts only if the caster is
-                // still online.
-                if (!player.isOnline() || ticks >= 20) {
+                if (!player.isOnline()) {
+                    endChannel(player, this);
                     cancel();
-                    if (player.isOnline()) {
-                        startSoulfireBeam(player);
-                    }
+                    return;
+                }
+                // Lowering the wand during the charge breaks the spell and no beam follows
+                if (!isWand(player.getInventory().getItemInMainHand())) {
+                    interruptChannel(player, this, SPELL_NAMES[2]);
+                    return;
+                }
+                // Ten runs of 2 ticks give the 1 s charge; the eleventh hands the channel over to
+                // the beam.
+                if (ticks >= 20) {
+                    endChannel(player, this);
+                    cancel();
+                    startSoulfireBeam(player);
                     return;
                 }
 
@@ -370,18 +439,26 @@
 
                 ticks += 2;
             }
-        }.runTaskTimer(plugin, 0L, 2L);
+        };
+        beginChannel(player, SPELL_NAMES[2], charge);
+        charge.runTaskTimer(plugin, 0L, 2L);
     }
 
     private void startSoulfireBeam(Player player) {
         player.sendMessage(Component.text("🔥 Soulfire Beam Unleashed!", NamedTextColor.DARK_AQUA, TextDecoration.BOLD));
 
-        new BukkitRunnable() {
+        // The beam takes over the Fire Volley channel from the charge
+        BukkitRunnable beam = new BukkitRunnable() {
             int durationTicks = 0;
             @Override
             public void run() {
                 if (!player.isOnline() || durationTicks >= 100) { // Beam lasts 5 seconds! (100 ticks)
+                    endChannel(player, this);
                     cancel();
+                    return;
+                }
+                if (!isWand(player.getInventory().getItemInMainHand())) {
+                    interruptChannel(player, this, SPELL_NAMES[2]);
                     return;
                 }
 
@@ -420,6 +497,8 @@
 
                 durationTicks += 5;
             }
-        }.runTaskTimer(plugin, 0L, 5L);
+        };
+        beginChannel(player, SPELL_NAMES[2], beam);
+        beam.runTaskTimer(plugin, 0L, 5L);
     }
 }
